First-time users cannot get past the logo video on the entry splash. The only way forward is to wait for the animation to finish, and tapping the screen does nothing. Tapping the video should end it at once and move on to the terminal splash, the same screen the video leads to when it ends. That screen must still open only once, even if a tap and the end of the video arrive close together. Returning users, who skip the video already, should see no change.

For a user with neither IS_REGISTERED nor BRIEFING_DONE set in the AUTH preferences, `onCreate` finds the `splashVV` VideoView and points it at the raw logo animation. It starts playback and registers the activity as the completion listener. `onCompletion` then calls `openTerminalSplash`, which starts TerminalSplashActivity and finishes. Only the media player can end that path. There is no touch handling, so a first-time user who taps the screen still has to wait for the whole animation. That is the gap: the splash is a one-way wait with no way to skip it.

The natural hook is the VideoView that is already on screen. I give it a touch listener that acts on `MotionEvent.ACTION_UP` and returns true for every event. Returning true on the down event is what lets the view receive the matching up event, so the skip fires when the finger lifts rather than on the first contact. No media controller is attached to this view, so taking the touches away from the default VideoView handling loses nothing. I chose the video view over a separate overlay or a button because the layout probably already fills the screen with it, and a tap-anywhere skip needs no change to `activity_splash1`.

Skipping has to stop the video. Otherwise the player can keep decoding after the activity has started finishing. So the VideoView moves from a local variable in `onCreate` to a field. `openTerminalSplash` calls `stopPlayback()` on it when the field is set before it starts the next activity. I put the stop inside `openTerminalSplash` itself instead of in a separate skip method. That way every exit path releases the player the same way. At natural completion the call costs almost nothing, and on the returning-user path the field is still null and the call is skipped.

The second concern is opening the next screen twice. Once a tap can trigger `openTerminalSplash`, there are four callers: the returning-user branch, the tap, the completion callback, and the catch block. A tap that lands just as playback ends could start TerminalSplashActivity twice. The same can happen if an exception is thrown after `setOnCompletionListener` has already run, because the catch opens the screen and the video may later complete. A boolean field set on the first call, with an early return on any later call, makes the method idempotent. That costs less than removing listeners on each path. `finish()` still runs only once, so the comment about keeping the splash off the back stack stays true.

Some things stay as they are. The returning-user branch still calls `openTerminalSplash` straight away. The catch block still falls through to it. The video path and the completion listener registration are unchanged, so the comment that `onCompletion` opens the next screen remains accurate. The file header says the video leads onward "when it ends". That becomes incomplete, so I extend it to mention the tap.

Take a first-time user with both preference flags false. Today the video starts, touches are ignored, and after the animation ends `onCompletion` runs `openTerminalSplash` once. With the new lines, if the user lifts a finger partway through, the listener sees ACTION_UP and calls `openTerminalSplash`. The guard field is still false, so it becomes true, `stopPlayback()` runs on the stored VideoView, the intent starts, and the activity finishes. Any later completion callback returns at the guard. If the user never touches the screen, the behaviour is exactly as before.

Now take a returning user with IS_REGISTERED true. Today and afterwards, the first branch calls `openTerminalSplash` before any VideoView is looked up. The field is null, so no stop is attempted, the guard flips to true, and TerminalSplashActivity opens once.

The startup test builds this activity through Robolectric's `setup()`. With empty preferences it takes the video branch, which now also assigns the field and attaches the touch listener. Neither call should disturb that path. A test should pin down three things. First, a dispatched ACTION_UP on `splashVV` starts TerminalSplashActivity and finishes the splash. Second, a later call to `onCompletion` does not start a second activity. Third, a bare ACTION_DOWN starts nothing on its own.

The change needs imports for `MotionEvent` and `View`, both from the Android framework the file already uses. Nothing public is renamed. The class still implements `MediaPlayer.OnCompletionListener`, and `onCompletion` keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Acts as the entry splash: first-time users see a logo video that leads to TerminalSplashActivity
- * when it ends, while users who have registered or finished the briefing (flags in the AUTH
- * preferences) go there at once.
+ * when it ends or when they tap it to skip, while users who have registered or finished the
+ * briefing (flags in the AUTH preferences) go there at once.
  */
 package com.jalriren.geekapp;
 
@@ -11,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -21,6 +23,12 @@
 
 public class SplashActivity extends Activity implements MediaPlayer.OnCompletionListener {
     SharedPreferences prefs = null;
+
+    // The logo video, kept so that leaving the splash early can stop its playback.
+    private VideoView video = null;
+
+    // Set once the next screen has been started, so a tap and the end of the video cannot both open it.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,23 @@
                         || prefs.getBoolean(PrefKey.BRIEFING_DONE.getKey(), false))){
                 openTerminalSplash();
             } else {
-                VideoView video = (VideoView) findViewById(R.id.splashVV);
+                video = (VideoView) findViewById(R.id.splashVV);
                 // The URI is built from the package name and the numeric id of the raw resource.
                 video.setVideoPath("android.resource://com.jalriren.geekapp/raw/" + R.raw.jalriren_logo_animation_1_1);
                 video.start();
                 // When playback completes, onCompletion opens the next screen.
                 video.setOnCompletionListener(this);
+                // A tap on the video skips the rest of it. All touches are consumed so the lifting
+                // of the finger reaches this listener.
+                video.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            openTerminalSplash();
+                        }
+                        return true;
+                    }
+                });
             }
         } catch (Exception e){
             openTerminalSplash();
@@ -71,6 +90,14 @@
     }
 
     private void openTerminalSplash(){
+        // A tap, the end of the video and the fallback in onCreate may all lead here; only the first counts.
+        if (leaving)
+            return;
+        leaving = true;
+
+        if (video != null)
+            video.stopPlayback();
+
         Intent introIntent = new Intent(this, TerminalSplashActivity.class);
         startActivity(introIntent);
         // finish() keeps the splash off the back stack.
